Once a guest finishes a check-in, the app has no way to let go of it. The chosen store, employee, appointment time and products stay in memory. The saved guest form (store, invoice, appointment, employee, store location) and the search state come back on every start. On a shared or handed-over device there is also no way to forget a guest entirely, including their search history and address cache.

We want two things. The first starts a fresh check-in, optionally keeping the guest's own form values. The second forgets everything about the guest. Both must clear memory and storage, and leave the branding info and the products flag alone.

The class keeps two kinds of state. Some of it describes the app itself: the stored "CategoryInfo" branding and the products flag. The rest describes one guest: the guest form and its store location, the store, employee, appointment time and products picked for the current check-in, the search query, fetch point and fetch mode, and the address cache of recent lookups. The header describes setters that change this state in memory and three save methods that write it back. For guest state, nothing goes the other way. There is no call that empties any of it, and no call that removes the keys it was written under. Once saveGuestForm has stored a store id and an invoice, every later start reads them back. A new NCIApp that runs initialize still reports the old store, for example isStore(106), along with the old customer id and the old name extra.

That is fine while one guest is mid-flow. It is wrong as soon as the check-in is done. The next guest, or the same guest coming back for another visit, starts from the previous visit's store, invoice and appointment. On a device that passes between people, the only way to get rid of one person's search history and cached addresses today is to clear the app's data, which also throws away branding.

I want two public entry points with one purpose: ending what the app remembers about a guest. The first, startNewCheckIn(boolean keepGuestValues), ends the current check-in. It drops the selected store, employee, appointment time and products. It replaces the guest form with an empty one and drops the guest store location. Then it removes the matching stored keys: "GuestStoreIdKey", "GuestInvoiceKey", "GuestAppointmentTimeKey", "GuestEmployeeNameKey" and "GuestStoreLatlngKey". The flag decides what happens to the guest's own form values, the extras map. A returning guest at a kiosk should not have to retype name and phone, so the caller can keep them. With the flag false they go too. The second, forgetGuest(), runs startNewCheckIn(false) and then also clears the search query and fetch point. It puts the fetch mode back to MANUAL_ADDRESS, empties the address cache and removes "SearchQueryKey", "FetchModeKey", "FetchPointKey" and "AddressCacheKey".

I considered resetting the fields and then calling saveGuestForm and savePreferences to write the empty state. I chose not to, for two reasons. First, as the header says, both of those skip writing when the default Branding reports isPhi, so a reset there would leave any older stored copy untouched. Removing keys has no such gate. It is safe in every category, and in a PHI category it simply finds nothing to remove. Second, writing an empty form would rely on how DataUtils formats a null date and how a zero id round-trips. Removing the keys instead lets the load path fall back to its own defaults, which are probably 0 for the ids and null for the strings and date, the same as a first start. For the location keys I reuse putLatLng with a null value, which already means remove.

The one stored value I do write is the kept extras. Outside PHI categories, when keepGuestValues is true, I put them back under "GuestFormValues" with putMap. The in-memory extras may have changed since the last saveGuestForm, and after the reset memory and storage should agree. In a PHI category, or when the values are not kept, the key is removed. A PHI build should not write them at all, and removing a key that was never written does no harm. This one branch calls isPhi, which needs Branding to be loaded, so that path belongs after initialize. When keepGuestValues is false the condition short-circuits before isPhi is reached, so forgetGuest does not depend on branding.

The in-memory form is a new CheckInState with its store and customer ids set to 0 and its date and employee name set to null. I set these explicitly rather than trusting the constructor's defaults. That mirrors what loading gives when the keys are missing, so the state right after a reset matches the state after the next restart. When keepGuestValues is true but guestForm is still null because initialize has not run, there is nothing to keep. The extras fall back to Collections.emptyMap(), the same immutable empty map that the load path uses for a missing key.

The products set is emptied with clear() rather than replaced. getProducts hands out the live set, and setProducts refills the same object, so callers holding that reference see it empty instead of keeping a stale copy. selectedEmployee goes back to null. That is the same state a freshly created application starts in, so the existing rule stands that a caller sets an employee before building a request.

For forgetGuest, the address cache is replaced with a new one of the same capacity. I do not try to empty the existing one, because the only operations this class already uses on it are a lookup, a put and a snapshot. To keep the two constructions from drifting apart, I lift the literal 5 in loadAddressCache into a constant, ADDRESS_CACHE_SIZE, and use it in both places. The value stays 5. I also set addressCacheDirty to false. The fresh cache has nothing worth saving, and the stored copy is removed directly anyway.

The fetch mode is reset in memory to MANUAL_ADDRESS, the same as the field's initial value. Its stored key is removed rather than rewritten, and I bypass setFetchMode because that would call savePreferences and write the key straight back. The fetchMode field comment says loadSearchState falls back to the current field value when "FetchModeKey" is absent. On a fresh start that value is MANUAL_ADDRESS, so memory now and a reload later agree.

The main thing both methods leave alone is branding. "CategoryInfo", the in-memory categoryInfos map, lastFetchTime and the products flag describe the app, not the guest. Clearing them would force a refetch and, offline, would lose the branded look for no privacy gain. The header and the field comments need updating so they stay true. The addressCache comment must mention that forgetGuest replaces the cache, and the dirty flag comment must mention that forgetGuest clears it. The header's claim that guestForm and addressCache stay null until initialize runs is no longer exact. startNewCheckIn sets guestForm, and forgetGuest sets both.

Here is a concrete case. After a check-in at store 106 for a guest with the extra "name" set to "Ann Lee", the stored preferences hold GuestStoreIdKey = 106, the customer id under GuestInvoiceKey, and GuestFormValues containing that name. Today, a new NCIApp that runs initialize reports isStore(106) and returns "Ann Lee". With startNewCheckIn(true), the store, invoice, appointment, employee and location keys are gone. The next start gives store id 0 and customer id 0, while getExtras().get("name") still returns "Ann Lee" in a non-PHI category. With forgetGuest(), the name is gone as well, getSearchQuery() and getFetchPoint() return null, getFetchMode() returns MANUAL_ADDRESS, and getCachedLocation for a previously cached query returns nothing.

The ordering inside the methods matters. The extras to keep are read before guestForm is replaced, and forgetGuest resets the check-in before it touches the search state. Each method issues a single commit for its own keys. A crash between the two commits in forgetGuest leaves the check-in cleared and the search state intact, which is a consistent state the next call can finish.

Nothing existing changes behaviour. initialize, the loaders, the save methods and all the getters and setters keep their keys, formats and defaults. The stored format is unchanged, because the new code only removes keys or writes the kept extras with the existing putMap. The existing flow tests that build a second NCIApp and expect the guest form to survive a restart still pass, since they never call the new methods.

A test should pin down several things. After saveGuestForm followed by startNewCheckIn(true), a fresh instance loads store id 0 and customer id 0 and a null guest store location, while the name extra is still present. With false, the extras come back empty. After savePreferences, cacheAddressLocation and saveAddressCache, forgetGuest leaves a fresh instance with a null query, a null fetch point, MANUAL_ADDRESS and an empty cache. Neither method removes "CategoryInfo" or "ShouldShowProducts". getProducts returns the same set object before and after, now empty.

@@ -4,8 +4,11 @@
  * the products flag. Setters change the state in memory, and savePreferences, saveGuestForm and
  * saveAddressCache write it back; the first two skip writing when the default Branding reports
  * isPhi. Category branding is fetched from ServerService at most once per five minutes, merged
- * into one JSON object stored under "CategoryInfo", and rebuilt into Branding objects. guestForm
- * and addressCache stay null until initialize has run.
+ * into one JSON object stored under "CategoryInfo", and rebuilt into Branding objects.
+ * startNewCheckIn drops the finished check-in from memory and storage, and forgetGuest also drops
+ * the search state and the address cache; neither touches "CategoryInfo" or the products flag.
+ * guestForm stays null until initialize or one of those two has run, and addressCache until
+ * initialize or forgetGuest has run.
  */
 package com.talratia;
 
@@ -67,13 +70,17 @@
 	private Customer selectedEmployee;
 	private Date appointmentTime;
 	/**
-	 * Keyed by search query; filled by loadAddressCache, read by getCachedLocation and written by
-	 * cacheAddressLocation.
+	 * Capacity of the address cache, used by loadAddressCache and by forgetGuest alike.
+	 */
+	private static final int ADDRESS_CACHE_SIZE = 5;
+	/**
+	 * Keyed by search query; filled by loadAddressCache, read by getCachedLocation, written by
+	 * cacheAddressLocation and replaced by an empty cache in forgetGuest.
 	 */
 	private android.support.a.g.f<String, i> addressCache;
 	/**
-	 * Set when cacheAddressLocation changes an entry and cleared by saveAddressCache, so an
-	 * unchanged cache is not rewritten.
+	 * Set when cacheAddressLocation changes an entry and cleared by saveAddressCache and
+	 * forgetGuest, so an unchanged cache is not rewritten.
 	 */
 	private boolean addressCacheDirty;
 	private SharedPreferences preferences;
@@ -176,7 +183,7 @@
 	}
 	
 	private void loadAddressCache() {
-		addressCache = new android.support.a.g.f<String, i>(5);
+		addressCache = new android.support.a.g.f<String, i>(ADDRESS_CACHE_SIZE);
 		SharedPreferences prefs = getPreferences();
 		String rawAddressCache = prefs.getString("AddressCacheKey", null);
 		if (rawAddressCache != null) {
@@ -525,6 +532,49 @@
 		}
 	}
 
+	/**
+	 * Ends the current check-in and starts an empty one. The chosen store, employee, appointment
+	 * time and products are dropped, and so are the guest form's store, invoice, appointment time,
+	 * employee name and store location, both in memory and in the stored copy. When
+	 * keepGuestValues is true the guest's form values stay, so a returning guest does not type
+	 * them again; otherwise they are dropped too. Outside PHI categories kept values are written
+	 * back; the other guest keys are removed in every category, so nothing from the finished
+	 * check-in is restored on the next start.
+	 */
+	public void startNewCheckIn(boolean keepGuestValues) {
+		Map<String, Object> extras = keepGuestValues && guestForm != null
+				? guestForm.getExtras() : Collections.<String,Object>emptyMap();
+		// Mirrors what loading gives when none of the guest keys are stored.
+		CheckInState form = new CheckInState();
+		form.setExtras(extras);
+		form.setStoreId(0);
+		form.setCustomerId(0);
+		form.setDate(null);
+		form.setEmployeeName(null);
+		guestForm = form;
+		guestStoreLatlng = null;
+		selectedStore = null;
+		selectedEmployee = null;
+		appointmentTime = null;
+		// Cleared in place, so the set returned by getProducts stays the same object.
+		products.clear();
+
+		// Keys are removed rather than rewritten, so loading falls back to its defaults.
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (keepGuestValues && !isPhi()) {
+			putMap(editor, "GuestFormValues", extras);
+		}
+		else {
+			editor.remove("GuestFormValues");
+		}
+		putLatLng(editor, "GuestStoreLatlngKey", null)
+				.remove("GuestStoreIdKey")
+				.remove("GuestInvoiceKey")
+				.remove("GuestAppointmentTimeKey")
+				.remove("GuestEmployeeNameKey");
+		editor.commit();
+	}
+
 	public void savePreferences() {
 		if (!isPhi()) {
 			SharedPreferences.Editor editor = getPreferences().edit();
@@ -569,6 +619,30 @@
 		}
 	}
 
+	/**
+	 * Forgets everything kept about the guest on this device: it starts a new check-in without
+	 * keeping the form values, clears the search query and fetch point, returns the fetch mode to
+	 * MANUAL_ADDRESS and empties the address cache, in memory and in storage. The stored
+	 * "CategoryInfo" and the products flag are left alone, since they describe the app rather than
+	 * the guest.
+	 */
+	public void forgetGuest() {
+		startNewCheckIn(false);
+		searchQuery = null;
+		fetchPoint = null;
+		// Set directly, since setFetchMode would write the key straight back.
+		fetchMode = FetchMode.MANUAL_ADDRESS;
+		addressCache = new android.support.a.g.f<String, i>(ADDRESS_CACHE_SIZE);
+		// The fresh cache has nothing to save, and its stored copy is removed below.
+		addressCacheDirty = false;
+		// Removed in every category, so loadSearchState and loadAddressCache fall back to their
+		// defaults on the next start.
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove("SearchQueryKey").remove("FetchModeKey").remove("AddressCacheKey");
+		putLatLng(editor, "FetchPointKey", null);
+		editor.commit();
+	}
+
 	public CheckInState getGuestForm() {
 		return guestForm;
 	}
